The 项目跟踪 tests check one full ten-order page followed by a short second page, the logged-out toast, and a reload on resume after the report button. Several paging and reload cases are never exercised. Nothing checks exactly ten orders, where page two comes back empty. Nothing checks a first page shorter than ten. Nothing checks that an order placed while the screen is paused shows up first when it comes back, or that logging in while it is paused loads the list on resume. These cases need covering so that paging and reload regressions are caught.

The suite currently drives MyProFragment through three tests. The first places two orders, opens the screen and reads the two rows, clicks the report button, and then pauses and resumes the activity. The second places eleven orders on one appraisal and checks that the adapter first holds 11 items, ten orders plus the load-more footer, with the footer reading 上拉加载更多. Selecting row 9 then brings the count to 12 and changes the footer to 没有更多数据了. The third opens the screen while logged out and expects the 请先登录 toast, no adapter and isload false.

The paging test's own comment states the rule: a page shorter than ten ends the paging. It only checks that rule in one shape, a short page of one order arriving second. Two boundary shapes go untested. The first is exactly ten orders. The first page is then full, so the screen cannot know it is the last page, and must ask for page two, receive nothing and only then end. A fragment that stopped paging on a full page, or that added a spurious row or kept showing 上拉加载更多 after an empty page, would pass every current test.

The second shape is a first page that is already short. With three orders the very first load should end the paging. The current tests never read the footer text when the screen opens on fewer than ten orders, so a wrong footer text here would go unnoticed.

The reload-on-resume path is covered only after the report click, where the change checked is a status flag on an existing row. Two other things the screen must get right on resume are untested. One is picking up an order that did not exist when the list was first loaded, which is the newest and so must be shown first. The other is recovering from the logged-out state: the third test stops at the toast, and nothing checks that once the user has logged in, coming back to 项目跟踪 fills the list and sets isload.

I plan four new tests, one per gap, and keep them in the file's style. Each logs in through login(), makes appraisals and orders through the helpers, and opens the screen with open(). They use the same Wait.until polling and the same text() reads on the row views.

For the ten-order case the setup mirrors the paging test with ten instead of eleven orders. The adapter count should reach 11 and the footer should read 上拉加载更多. After lv.setSelection(9), the last order row, the test waits for the footer to become 没有更多数据了 and asserts the count is still 11. It cannot wait on the count, because the count does not change, so waiting on the footer text is the only observable signal that page two has arrived.

For the short first page, three orders should give an adapter count of 4 and the footer 没有更多数据了 straight away. I also read the first two rows and expect 申请人2 then 申请人1, which extends the newest-first ordering that the first test checks for two applicants to orders on one appraisal.

For the order placed while away, the test opens the screen on one order by 李四, pauses, places an order by 赵六 and resumes. It then waits until row 0 shows 赵六 and asserts that row 1 is 李四. The wait condition follows the pattern of the existing final wait in the first test: a child count and the text of a named row.

For logging in while paused, the test opens the screen logged out and checks the toast, as the third test does. It then pauses, calls login(), places one order and resumes. It expects 李四 in row 0 with 项目评估中, the same status the first test shows for an order with no inquiry, and expects f.isload to be true. The order has to be placed after login(), since postServerreceive is called with true and so probably relies on the logged-in token. That fixes the order of steps.

I keep these as separate tests rather than folding extra assertions into the existing ones. setUp resets the backend and logs out before every test, and each scenario needs its own order count. Ten, eleven and three orders cannot share one backend state, and mixing the logged-out start into the first test would change what that test checks.

Two small helpers reduce the repetition these tests would otherwise bring. footer() returns the text of R.id.ptr_footer_hint. The paging test reads that view twice through a long cast expression, and the new tests read it three more times. rows(lv, n) waits until the list has at least n children and child n-1 has tv_name2, which is exactly the condition the first test spells out inline for two rows. The first test switches to rows(lv, 2) and the paging test to footer(). Both checks stay identical in meaning, so nothing is loosened.

Worked through the present lines: ten orders give a first count of 11 and 上拉加载更多, which are the same values the eleven-order test sees before selecting. The eleven-order test then reaches 12. Under the new test the expected outcome after selecting is a count of 11 and 没有更多数据了. For three orders the count is 4, three orders plus the footer that the paging comment says is included, with 没有更多数据了 from the start.

One risk is whether a reload on resume clears the list before refilling it. The rows could then briefly lack tv_name2, or show the old row 0. Waiting on the specific applicant name in row 0, rather than on a row count alone, avoids reading a stale list. For the logged-out start, list() is looked up after resume from the same activity, as in the other tests.

The file's opening comment describes tests that reset, log out, open the screen and read the list. I extend it with one sentence saying that some tests log in or place orders while the screen is paused and check the reload on resume, so the comment still matches what the file does. No existing assertion is dropped or weakened, no names other code could rely on change, and everything called is already used in the file.

@@ -4,7 +4,8 @@
  * appraisals of project 1, and orders placed on those appraisals. Every test resets the backend
  * and logs out first, then opens the screen from the main screen's side menu and reads its
  * pull-to-refresh list. open keeps the controller and the activity in fields, so a test can later
- * pause and resume the activity or look up its views.
+ * pause and resume the activity or look up its views. Some tests log in or place orders while the
+ * screen is paused, and check that resuming it reloads the list.
  */
 package com.selletix.usli.mypro;
 
@@ -91,6 +92,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private String footer() {
+		return ((TextView) activity.findViewById(R.id.ptr_footer_hint)).getText().toString();
+	}
+
+	/** Waits until the list shows at least n rows, the last of them an order row with tv_name2. */
+	private static void rows(ListView lv, int n) {
+		Wait.until(() -> lv.getChildCount() >= n && lv.getChildAt(n - 1).findViewById(R.id.tv_name2) != null);
+	}
+
 	@Test
 	public void showsTheUsersOrdersWithStatusAndTheReportButtonAsksTheServer() throws Exception {
 		login();
@@ -105,7 +115,7 @@
 		ListView lv = list();
 		// The wait needs two rows whose layout has tv_name2, the order row view, before it reads
 		// them.
-		Wait.until(() -> lv.getChildCount() >= 2 && lv.getChildAt(1).findViewById(R.id.tv_name2) != null);
+		rows(lv, 2);
 		// Newest order first: 王五's assessed order, then 李四's order still under assessment.
 		View newest = lv.getChildAt(0), older = lv.getChildAt(1);
 		assertEquals("项目已经评估", text(newest, R.id.tv_flag2));
@@ -139,12 +149,45 @@
 		ListView lv = list();
 		// counts include the load-more footer
 		Wait.until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 11);
-		assertEquals("上拉加载更多", ((TextView) activity.findViewById(R.id.ptr_footer_hint)).getText().toString());
+		assertEquals("上拉加载更多", footer());
 		// Selecting row 9, the last order, reaches the end of the list and loads page two, which
 		// holds one order; that makes 12 items, and a page shorter than ten ends the paging.
 		lv.setSelection(9);
 		Wait.until(() -> lv.getAdapter().getCount() == 12);
-		assertEquals("没有更多数据了", ((TextView) activity.findViewById(R.id.ptr_footer_hint)).getText().toString());
+		assertEquals("没有更多数据了", footer());
+	}
+
+	@Test
+	public void aFullLastPageEndsThePagingOnlyWhenTheNextPageComesBackEmpty() throws Exception {
+		login();
+		String a = appraisal();
+		// Exactly one ten-order page: the first load cannot tell that it is the last one.
+		for (int i = 0; i < 10; i++) order(a, "申请人" + i);
+		open();
+		ListView lv = list();
+		Wait.until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 11);
+		assertEquals("上拉加载更多", footer());
+		// Reaching the end asks for page two, which is empty: no rows are added, and the empty
+		// page ends the paging, so only the footer text shows that it arrived.
+		lv.setSelection(9);
+		Wait.until(() -> "没有更多数据了".equals(footer()));
+		assertEquals(11, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void aShortFirstPageEndsThePagingAtOnce() throws Exception {
+		login();
+		String a = appraisal();
+		for (int i = 0; i < 3; i++) order(a, "申请人" + i);
+		open();
+		ListView lv = list();
+		// Three orders and the footer; three is fewer than ten, so there is nothing more to load.
+		Wait.until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 4);
+		assertEquals("没有更多数据了", footer());
+		rows(lv, 2);
+		// Newest first, also among orders on one appraisal.
+		assertEquals("申请人2", text(lv.getChildAt(0), R.id.tv_name2));
+		assertEquals("申请人1", text(lv.getChildAt(1), R.id.tv_name2));
 	}
 
 	@Test
@@ -155,4 +198,39 @@
 		assertNull(list().getAdapter());
 		assertFalse(f.isload);
 	}
+
+	@Test
+	public void anOrderPlacedWhileAwayShowsFirstOnComingBack() throws Exception {
+		login();
+		String a = appraisal();
+		order(a, "李四");
+		open();
+		ListView lv = list();
+		rows(lv, 1);
+		assertEquals("李四", text(lv.getChildAt(0), R.id.tv_name2));
+		// An order placed while the screen is paused is picked up by the reload on resume, and as
+		// the newest it comes first.
+		main.pause();
+		order(a, "赵六");
+		main.resume();
+		Wait.until(() -> lv.getChildCount() >= 2 && "赵六".equals(text(lv.getChildAt(0), R.id.tv_name2)));
+		assertEquals("李四", text(lv.getChildAt(1), R.id.tv_name2));
+	}
+
+	@Test
+	public void loggingInAndComingBackLoadsTheOrders() throws Exception {
+		MyProFragment f = open();
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		// The user logs in elsewhere and has an order by the time 项目跟踪 comes back; the order
+		// needs the login, so it is placed after it.
+		main.pause();
+		login();
+		order(appraisal(), "李四");
+		main.resume();
+		ListView lv = list();
+		rows(lv, 1);
+		assertEquals("李四", text(lv.getChildAt(0), R.id.tv_name2));
+		assertEquals("项目评估中", text(lv.getChildAt(0), R.id.tv_flag2));
+		assertTrue(f.isload);
+	}
 }
